When the system recreates the carriage template popup, for example after a configuration change, the sheet comes back with its list and looks usable, but it no longer has the action it was opened with. Tapping a template then just closes the sheet: the choice is silently lost and the freight row keeps its old template. The popup should not offer a choice it cannot deliver. A recreated popup should close by itself, without listing or loading templates, so the user can open it again from the form. A popup opened normally must behave as it does now.

The popup keeps its two inputs in two different places. The current template id goes into the arguments bundle, which the system saves and restores. The action goes into a plain field that only show fills. When the system recreates the fragment it builds a new instance, gives it the saved arguments and knows nothing about the field, so action is null on that instance.

The rest of the class carries on as if nothing happened. initView reads the id back, sets up the list, registers the row click and observes carriageList, and initData asks the view model for the templates. The user therefore sees a sheet that looks the same as the one they opened. The difference only shows on a tap, where action?.invoke skips the call because action is null and dismiss runs anyway.

Take a form whose template is 12, with the popup open while the device rotates and the activity is recreated. The popup returns with checkedId 12, and the user taps the template with id 15. Today the safe call does nothing, the sheet closes and the form still has 12. The sheet closes exactly as it does after a successful choice, so nothing tells the user that the choice went nowhere. On a publish form that can end in goods going out with the wrong freight template.

With the change, the recreated instance finds action null in onCreate and asks to be removed. The form still has 12, but the user was never offered a choice that would be dropped, and opening the popup again gives one that works. Without a recreation, the same tap on 15 hands that item to the action and then dismisses, both before and after.

The obvious alternative is to keep the action alive, say by holding it in the view model, which outlives a configuration change. I don't want that. The lambda was made by the screen that opened the popup and probably captures that screen, so after a recreation it would write the choice into a destroyed form and keep that form in memory. It would not survive the end of the process either, so the same silent loss would remain there.

Sending the choice through the fragment result mechanism would survive a recreation, but only if the opening screen registers a listener again each time it is created. Callers hand over a fragment manager, an id and an action through show, and they would all have to change to a different contract. For a picker that takes one tap to reopen, closing is the proportionate answer, and show keeps its signature.

onCreate is the right place for the check because it runs once per instance and before the view is built. For a popup opened through show, the action is assigned before popup.show is called, so it is always in place by then. That makes the order of those two statements something the class depends on, and I want a comment in show that says so. The same live instance building its view again is not affected, because its field is still set.

I use dismissAllowingStateLoss rather than dismiss because this removal is asked for during a restore, not by a user. If the activity is stopped again right away and the removal gets lost, the worst outcome is that the popup is restored once more, finds no action once more and asks again. A strict commit would gain nothing here and would add a way to fail.

The removal is only queued, so the fragment can still go through its view setup once before it disappears. That is why onCreate alone is not enough. initView takes the action into a local and returns when there is none, before it registers the row click or observes the list, so no rows appear. The close icon is wired above that point and keeps working. initData returns before it starts the load, since nothing would observe the result. A pleasant side effect of the local is that the click handler calls a non-null function, so the safe call that hid the problem goes away.

The condition is needed in both onCreate and initData, so I give it a name, isOrphaned, instead of repeating a bare null check whose meaning a reader would have to work out. initView needs the value itself and not just the answer, so it reads the field directly. The comment on action currently describes the dead tap as expected behaviour. That stops being true and has to be rewritten, and the class and file comments should mention that the popup closes itself.

A test should open the popup through show, recreate the activity, let pending transactions run and check that no fragment with the tag GuangShopCarriageTempPopup is left and that the action was never called. If the view model can be replaced in a test, it should also check that the recreated popup starts no load. The counterpart matters as much: open the popup without recreating anything, tap a row, and check that the action receives exactly that item once and the popup closes. Opening with a null id belongs in there too, because a missing id must not be mistaken for a missing action.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of carriage templates and hands the tapped one back to its caller. show
  * stores the current template id in the arguments and the callback in a field. initView reads the
  * id into the adapter, wires the clicks and observes the view model's list, and initData then
- * starts the load that fills it.
+ * starts the load that fills it. The callback does not survive a recreation by the system, so a
+ * sheet that comes back without one closes itself in onCreate and neither lists nor loads
+ * anything.
  */
 package com.zendador.max.goods.publish.widget.popup
 
@@ -24,6 +26,10 @@
 /**
  * The bottom popup of the publish form's freight row: the shop's carriage templates, the current
  * one checked; a tapped template goes to the row's action and closes the popup.
+ *
+ * The choice is only worth offering while there is an action to receive it, so a popup that the
+ * system recreates, after a configuration change or the end of the process, closes itself
+ * instead of showing the list again.
  */
 class GuangShopCarriageTempPopup : GuangBaseDialogFragment<GoodsPopupCarriageTempBinding>() {
 
@@ -33,15 +39,35 @@
     private val vm: GuangShopVM by viewModels()
 
     /**
-     * Set only by show and kept outside the arguments, so a popup the system recreates has no
-     * action and a tap only dismisses it.
+     * Set only by show, before the popup is added. It belongs to the screen that opened the popup
+     * and must not outlive it, so it is kept outside the arguments and is null in a popup the
+     * system recreates.
      */
     private var action: ((GoodsCarriageBeanItem) -> Unit)? = null
+
+    /**
+     * True for a popup the system recreated: it has no action, so a tapped row would reach nobody.
+     */
+    private val isOrphaned: Boolean
+        get() = action == null
 
     private val adapter = CarriageAdapter()
 
     override fun initViewBinding(): GoodsPopupCarriageTempBinding =
         GoodsPopupCarriageTempBinding.inflate(layoutInflater)
+
+    /**
+     * Closes a popup that came back without its action. The removal is only queued here, so the
+     * view may still be built once; initView and initData therefore check for the same case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isOrphaned) {
+            // Losing the removal is harmless: the next recreation finds no action either and asks
+            // for it again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView() {
         // A missing argument, or no arguments at all, leaves no row checked.
@@ -49,10 +75,12 @@
         viewBinding.closeIcon.setOnClickListener { dismiss() }
         viewBinding.listContainer.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.listContainer.adapter = adapter
-        // The action runs before dismiss and reads the item by position from the adapter's current
+        // An orphaned popup is already closing: it gets no row click and no rows.
+        val onPicked = action ?: return
+        // onPicked runs before dismiss and gets the item by position from the adapter's current
         // data.
         adapter.setOnItemClickListener { _, _, position ->
-            action?.invoke(adapter.data[position])
+            onPicked(adapter.data[position])
             dismiss()
         }
         // Each list posted replaces the rows; the observer is tied to the dialog's view lifecycle.
@@ -60,6 +88,8 @@
     }
 
     override fun initData() {
+        // Nothing observes the list in an orphaned popup, so there is no point in loading it.
+        if (isOrphaned) return
         vm.loadCarriageTemplatesOfType(true, GoodsType.GOODS_ACTIVITY.type)
     }
 
@@ -93,6 +123,8 @@
             val popup = GuangShopCarriageTempPopup()
             // A null id is stored as well, so the key is present even when nothing is checked.
             popup.arguments = Bundle().apply { putSerializable(KEY_TEMPLATE_ID, giftTemplateId) }
+            // Has to be in place before the popup is shown: onCreate closes a popup without an
+            // action.
             popup.action = action
             popup.show(manager, "GuangShopCarriageTempPopup")
         }
